A list entry built with an explicit type can contradict what it holds. A deleted recipe passed as a normal recipe stays typed as normal, a live one can be marked deleted, and a header can carry a stray recipe or user. A number that is none of the known types is accepted too. The list picks its row from that type, so the wrong row appears. However an entry is built, its type should agree with its recipe's deleted state, only content belonging to the type should be kept, and an unknown type should be refused with an IllegalArgumentException.

The constructor that takes a `holderType` copies all four arguments straight into the fields. Its own comment says there is no check that the type fits the cookbook, recipe or user. The class comment says something stronger, that fields not matching the type are left null. Both cannot hold for an entry built this way, and the class comment is the one a reader of the list code would rely on.

The recipe case matters most. The constructor that takes only a recipe asks `isDeletedRecipe()` and picks between `SOCIAL_DATA_HOLDER_DELETED_RECIPE` and `SOCIAL_DATA_HOLDER_RECIPE`. The explicit one never asks. The adapter compares the view type with the deleted-recipe value and acknowledges deletions using the recipe's wrapper id, so a wrong type probably means the wrong row, and for a live recipe marked as deleted perhaps an acknowledgement that makes no sense.

Take a recipe whose `isDeletedRecipe()` is true, passed with `SOCIAL_DATA_HOLDER_RECIPE`, a cookbook and a null user. Today `type` is the normal recipe value, `recipe` is the deleted recipe and `cookbook` is filled as well. With the new lines `type` is `SOCIAL_DATA_HOLDER_DELETED_RECIPE`, `recipe` is the same object and `cookbook` is null. The reverse mismatch is corrected too: a live recipe passed as deleted ends up as a normal recipe.

I want one place that decides which kind a recipe is, so I move that choice into a small private static method and let both constructors call it. Repeating the condition in the explicit constructor would work today, but two copies of the rule could later come to disagree. The recipe constructor keeps its results exactly, including that it still calls straight into the recipe it is given.

For the remaining fields I considered throwing whenever an argument does not belong to the type. That is stricter than it needs to be: the present comment openly tells callers that anything goes, and a header passed along with a user still has everything a header needs. Leaving the foreign field null is what the class already promises, so I do that. A caller that reads the extra value back from the holder would notice, and the constructor comment has to say so plainly.

An unknown number is different, because no field belongs to it and there is nothing sensible to keep. Passing 0 today yields a holder whose `type` is 0, which matches none of the types and only causes confusion later. I make that an `IllegalArgumentException` naming the value. The `DataHolderType` marker has no members and is gone after compilation, so it cannot stop such a value by itself, and its comment should point to the constructor that does. Enumerating the values on the annotation would need an annotation library this class does not use, and would still only be a lint hint.

Null content needs care. A recipe type with a null recipe can be built through the explicit constructor today, and asking a null recipe whether it is deleted would turn that into a new crash. There I keep the given type as it stands. A cookbook or header type with a null cookbook, and a user type with a null user, likewise still construct. The header factory passes its cookbook and two nulls, so it gets the same holder as before.

A test should build holders through the explicit constructor with a deleted recipe and with a live one, each under both recipe types, and check that `type` follows the recipe every time. It should also pass all three content arguments with the header, cookbook and user types and check that only the matching field survives, that a null recipe keeps the given type, and that 0 is refused. One more check belongs on the recipe-only constructor, confirming that it agrees with the explicit one for the same recipe.

@@ -1,9 +1,9 @@
 /*
  * Wraps one list entry, a recipe, a cookbook or a user, together with an integer type that
  * SocialRecipeListAdapter returns as the RecyclerView view type to choose the row layout and
- * holder. The recipe constructors derive the type from the recipe itself, so a deleted recipe is
- * typed as its own kind and shown with the deleted-recipe row. The fields not matching the type
- * are left null, and only mFromCookbookId can change after construction.
+ * holder. Every constructor given a recipe entry derives the type from the recipe itself, so a
+ * deleted recipe is typed as its own kind and shown with the deleted-recipe row. The fields not
+ * matching the type are left null, and only mFromCookbookId can change after construction.
  */
 package com.solrilia.kitchenstories.ui.socialRecipe.adapter;
 
@@ -28,7 +28,8 @@
 
     /**
      * Source-retained marker with no members, placed on the holderType parameter and discarded at
-     * compile time.
+     * compile time. It restricts nothing by itself; the constructor taking that parameter rejects
+     * any value other than the five types above.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DataHolderType {
@@ -45,13 +46,7 @@
     public String mFromCookbookId = null;
 
     public SocialDataHolder(UnifiedRecipe r) {
-        // A deleted recipe gets its own type so the adapter shows the deleted-recipe row instead
-        // of the normal recipe tile.
-        if(r.isDeletedRecipe()) {
-            type = SOCIAL_DATA_HOLDER_DELETED_RECIPE;
-        } else {
-            type = SOCIAL_DATA_HOLDER_RECIPE;
-        }
+        type = typeOfRecipe(r);
         recipe = r;
         cookbook = null;
         mUser = null;
@@ -82,14 +77,41 @@
     }
 
     /**
-     * Fields are set exactly as given, with no check that the type matches which of cookbook,
-     * recipe or user is non-null.
+     * Keeps only the argument that belongs to the type and leaves the other fields null. For
+     * either recipe type the recipe decides between normal and deleted; without a recipe the
+     * given type stands. Any value outside the five types throws an IllegalArgumentException.
      */
     public SocialDataHolder(@DataHolderType int holderType, UnifiedCookbook c, UnifiedRecipe r, KSUser u) {
-        type = holderType;
-        recipe = r;
-        cookbook = c;
-        mUser = u;
+        switch (holderType) {
+            case SOCIAL_DATA_HOLDER_RECIPE:
+            case SOCIAL_DATA_HOLDER_DELETED_RECIPE:
+                type = r == null ? holderType : typeOfRecipe(r);
+                recipe = r;
+                cookbook = null;
+                mUser = null;
+                break;
+            case SOCIAL_DATA_HOLDER_COOKBOOK:
+            case SOCIAL_DATA_HOLDER_HEADER:
+                type = holderType;
+                recipe = null;
+                cookbook = c;
+                mUser = null;
+                break;
+            case SOCIAL_DATA_HOLDER_USER:
+                type = holderType;
+                recipe = null;
+                cookbook = null;
+                mUser = u;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown holder type: " + holderType);
+        }
+    }
+
+    private static int typeOfRecipe(UnifiedRecipe r) {
+        // A deleted recipe gets its own type so the adapter shows the deleted-recipe row instead
+        // of the normal recipe tile.
+        return r.isDeletedRecipe() ? SOCIAL_DATA_HOLDER_DELETED_RECIPE : SOCIAL_DATA_HOLDER_RECIPE;
     }
 
 }
